readChar in TextFileReader mixes two jobs: handing out one decoded character and decoding the next chunk of UTF-8 input. Because of that, the logic for returning a character exists twice. There is the fast path at the top, and a second copy after a refill that fetches position 0 and sets _index to 1 by hand. Callers should see exactly the same characters, end-of-file and errors as today.

Today readChar opens with a fast path. It copies `_chars` and `_index` into locals, and if the index is below the buffer length it returns `chars.get(ci)` and stores `ci + 1`. Otherwise it clears the buffer, resets `_index` to 0 and runs the refill loop inline. When `UTF8.endLast` reports a split point other than 0, the loop decodes the prefix into `chars`, then fetches `chars.get(0)` into `first`, sets `_index = 1` and returns `first`. That tail is the fast path written out a second time with constants in place of the index. It also means the method has three separate exits that return a character or -1. A reader has to check by hand that "return element 0 and set the index to 1" matches "return element `_index` and advance it".

I want readChar to do one thing. If the buffer is used up, it asks for a refill. If the refill reports end of file, it returns -1. Otherwise it returns `_chars.get(_index)` and advances `_index`. The refill becomes a private method that returns true once it has decoded something and false at end of file. I keep its body where it already sits, directly after readChar, so the byte handling stays untouched. That covers the carry-over of the suffix in `_bytes`, the `bn < 4 && moreBytes != null` retry and the `UTF8Exception.cannotDecode()` throw. Only its header and its two exits change. Another option would be to wrap all of readChar in an outer loop that jumps back to the fast path after a refill. That would still leave readChar holding both jobs and would make the loops harder to follow. A boolean result is enough because the throw already covers undecodable input.

Take a file holding the bytes 0x68 0xC3 0xA9, which is "hé". Today the first call finds the empty buffer, reads the three bytes, and `endLast` probably yields 3, so it decodes "hé", returns 'h' through `first` and leaves `_index` at 1. The second call takes the fast path and returns 'é'. The third call clears the buffer, probably gets null from readBinary, sees `bn == 0` and returns -1. With the new lines, the first call sees `_index` 0 against length 0, so the refill decodes "hé" and leaves `_index` at 0. readChar then returns `_chars.get(0)`, which is 'h', and stores 1. The second call returns 'é' and stores 2. The third call's refill returns false, so readChar returns -1. Every result and every index value matches.

There are edge cases to check. After end of file the buffer is left cleared with `_index` 0, as before, so repeated calls keep going back to the input and keep returning -1. If decoding ever produced an empty string, both versions would fail on `get(0)` in the same way. The refill's comment about handing back the first character at once becomes false, so I rewrite it to say readChar starts handing out from index 0. readFile and readLines reach this path only through readChar and readLine, so they need no change.

A test should read a file whose multi-byte character falls across the 500-byte read boundary and compare the result with the expected string. It should also call readChar again after -1 to confirm it still returns -1.

@@ -68,15 +68,23 @@
     @Override
     public int readChar()
     {
+        // When all decoded characters have been used, the next chunk is decoded first.
+        if (_index >= _chars.getLength() && !refillChars())
+        {
+            return (-1);
+        }
+        int c = _chars.get(_index);
+        _index = _index + 1;
+        return (c);
+    }
+
+    /**
+     * Resets the character buffer and decodes the next chunk of input into it. Returns false at
+     * end of file.
+     */
+    private boolean refillChars()
+    {
         CharBuffer chars = _chars;
-        int ci = _index;
-        int cn = chars.getLength();
-        if (ci < cn)
-        {
-            int c = chars.get(ci);
-            _index = ci + 1;
-            return (c);
-        }
         // All decoded characters have been used, so the character buffer is reset before the next
         // chunk is decoded.
         chars.clear();
@@ -103,16 +111,13 @@
                 bytes.clear();
                 bytes.append(suffix);
                 chars.append(UTF8.toString(prefix));
-                // The first decoded character is returned at once, and _index is set to 1 for the
-                // rest.
-                int first = chars.get(0);
-                _index = 1;
-                return (first);
+                // The decoded characters are handed out by readChar, starting from _index 0.
+                return (true);
             }
             // No complete sequence and no bytes left means end of file.
             if (bn == 0)
             {
-                return (-1);
+                return (false);
             }
             // Fewer than 4 leftover bytes may be the start of a multi-byte sequence, so another
             // read is tried while input keeps coming. At end of input, or with 4 or more bytes and
